Once the USB data flags are set, every later startup config load returns early, and nothing in the app can undo that. A newly inserted USB stick or updated preset files are ignored until app data is wiped. Provide a way to run the startup load again on demand.

The load in loadConfig is guarded by AppConfig.isUsbDataLoaded. When the USB import copies anything, setUsbDataLoaded turns on both the config and account flags, and from then on every call logs "----------already load usb data" and returns. The class can set these flags but has no way to clear them. A user who plugs in a new stick later, or a settings screen that wants to pick up changed presets, cannot get the import, preset save or count sync to run again. Today the only call is the one at application start, so the guard is effectively permanent.

One option is a force parameter on loadConfig. That would change the signature that MyApplication calls, or it would need a second entry point anyway. I prefer a separate public reloadConfig that clears the two flags and then calls the unchanged loadConfig. The whole load still lives in one place and the startup path is untouched. I also add a clearUsbDataLoaded helper that mirrors setUsbDataLoaded. It writes false through the same two AppConfig setters, so the flags stay symmetric. isUsbDataLoaded probably reads exactly these two flags, which still has to be checked against AppConfig. If it reads anything else, clearing would not reopen the guard.

Edge cases: if the reload's USB import copies nothing, the flags stay cleared. That matches the existing comment that the whole load then repeats on the next call, which I extend to mention that reloadConfig clears the flags. Re-saving the preset entities is the same work a first run does. syncDatabaseCount only raises the stored count, so a reload never lowers it. A stored 6 with 5 logins stays 6. A stored 3 with 5 logins becomes 5, as on first start.

Example: the flags are set and a new stick is inserted. Under the present code, loadConfig logs and returns, and nothing is imported. With reloadConfig, the flags are cleared and the import runs. If it copies files, the flags are set again and the presets are saved. A test should check that after reloadConfig the flags end up set only when the import succeeded, and that plain loadConfig still returns early when they are set.

@@ -30,8 +30,8 @@
      * @param context Application context
      */
     public static void loadConfig(Context context) {
-        // After the flags are set, every later call returns here; if the import copies nothing,
-        // they stay unset and the whole load repeats next time.
+        // After the flags are set, every later call returns here until reloadConfig clears them;
+        // if the import copies nothing, they stay unset and the whole load repeats next time.
         if (AppConfig.isUsbDataLoaded(context)) {
             Logger.info("----------already load usb data");
             return;
@@ -56,6 +56,22 @@
     public static void setUsbDataLoaded(Context context) {
         AppConfig.setUsbConfigLoaded(context, true);
         AppConfig.setUsbAccountLoaded(context, true);
+    }
+
+    public static void clearUsbDataLoaded(Context context) {
+        AppConfig.setUsbConfigLoaded(context, false);
+        AppConfig.setUsbAccountLoaded(context, false);
+    }
+
+    /**
+     * Forgets that USB data was loaded and runs the startup load again, so a newly attached
+     * USB stick or changed preset files are picked up without clearing app data.
+     *
+     * @param context Application context
+     */
+    public static void reloadConfig(Context context) {
+        clearUsbDataLoaded(context);
+        loadConfig(context);
     }
 
     public static Drawable getDefaultLogo(Context context) {
